The history-clearing check in the search test proves less than its comment claims. The twenty extra entries written to the database never appear on the open screen, and only that screen's tags are checked after the bin. The check should show the stored history is really cleared, including entries beyond those listed.

In searchWithHistory, twenty entries (word + 0 through word + 19) go straight into the database through DbHelper.insertHistorySearchInfo. The test then taps iv_delete on the same search screen and asserts that history(search) is empty. That screen was built before the inserts, so its flaxbox_history probably never showed them. The assertion only confirms that the bin empties the tag view. If the bin cleared the view but left the stored rows behind, this test would still pass. The promise about "older entries than the 20 listed" is never exercised.

One option is to query the database directly, but the only DbHelper call the test already makes is the insert, and I do not want to guess at a read method. The test already has a way to get a screen that loads stored history: openGoodsSearch(main). I use it twice. The first fresh screen is opened after the inserts. It should list 20 tags with the newest, word + 19, first, which proves the extra entries are stored and that one entry sits beyond the list. I tap the bin on that screen and check its view empties. A second fresh screen opened afterwards must also show nothing. That proves the stored rows are gone, including the unlisted first word.

Take word = "苹果" followed by the characters of freshPhone() from index 8 on. Today the database afterwards holds 21 rows for this type, while the checked view shows only that one word until the bin empties it. With the new lines, the first fresh screen shows 20 tags headed by the word with 19 appended, with the bare word unlisted. After the bin, a second fresh screen shows zero tags. It would show the leftover rows if only the view had been cleared.

The blank-word check stays on the original search screen, as before, since it only tests that no activity starts. The newest-first order of the fresh screen matches what the history helper already assumes for index 0. That the list holds at most 20 entries rests on the existing comment and still has to be checked against the screen.

@@ -81,8 +81,16 @@
 
         // the bin clears this type's history, older entries than the 20 listed too
         for (int i = 0; i < 20; i++) DbHelper.getInstance().insertHistorySearchInfo(word + i, search.getSearchType());
-        tap(search, R.id.iv_delete);
-        assertTrue(history(search).isEmpty());
+        // Rows written straight to the database only show on a screen opened afterwards, which
+        // lists the newest 20 of the 21 stored and leaves the first word unlisted.
+        SearchActivity full = openGoodsSearch(main);
+        assertEquals(20, history(full).size());
+        assertEquals(word + 19, history(full).get(0));
+        tap(full, R.id.iv_delete);
+        assertTrue(history(full).isEmpty());
+        // Emptying the tags proves little on its own; a screen opened afterwards reads what is
+        // stored, which must hold nothing, not even the unlisted first word.
+        assertTrue(history(openGoodsSearch(main)).isEmpty());
         // an empty field searches nothing
         search(search.findViewById(R.id.et_search), "  ");
         // A blank word starts no activity, so nextClass finds nothing.
